When loading the server list gives nothing, the caller gets a bare null and cannot tell whether reading, decoding or parsing went wrong. When it does give a list, nothing says whether it came from memory or from the stored text, or whether a list parsed from that text passes the validity check. Screens need this to show a fitting message or offer a retry.

Let the UI observe the outcome of the most recent load: where the list came from, whether a freshly parsed one is valid, or which stage failed. What the load returns must stay as it is.

`getLocalAllServers()` has several quite different endings, but its return type `AllServers2?` expresses only two of them. It can return the cached list, return a list parsed from the stored text, or run into the `catch (e: Exception)` block and return null. That block covers the cache lookup, the read from `FirebaseRepository`, the decode and the Gson parse alike, and it drops the exception, so the reason is gone by the time the caller sees null.

There is a quieter gap on the success side. A cached value is returned only if `AllServers2.isValid` accepts it, but the value parsed from the stored text is returned without that check. A caller can therefore receive a non-null list that the cache branch would have refused. I don't want to turn that into null now, because callers may already depend on getting it, but the outcome should say so.

The obvious alternative is to change the return type to a result wrapper. `LocationViewModel` takes this repository in its constructor, and it probably calls the method and works with a nullable list, so a new return type would break it. Rethrowing from the `catch` has the same problem. A separate observable beside the method leaves the signature and the returned values alone. `LiveData` suits this, because the file already uses `MutableLiveData` and the consumer is an `AndroidViewModel`.

I nest an enum `LoadStatus` in the repository with six values: `FROM_CACHE`, `FROM_STORED_TEXT`, `STORED_TEXT_INVALID`, `READ_FAILED`, `DECODE_FAILED` and `PARSE_FAILED`. To know which stage failed, I keep a local variable `failure` that starts as `READ_FAILED` and moves on just before the decode and again just before the parse. The `catch` block then posts whatever it holds. This is simpler than nesting three `try` blocks, and it doesn't guess the stage from exception types, which could overlap between decoding and parsing. Because the variable is local, two simultaneous loads cannot mix up their stages; the shared status simply ends on whichever load posts last.

Some examples show the difference. With a valid cached list, the method returns that list today and signals nothing; afterwards it returns the same list and posts `FROM_CACHE`. If the decoded text is `[]`, Gson expects an object and throws, so today the caller gets an unexplained null; afterwards it still gets null, with `PARSE_FAILED` posted. If the decoded text is `{}`, Gson builds an object with nothing filled in, which is returned today as if all were well. It is still returned, but since `isValid` probably rejects such an object, the status becomes `STORED_TEXT_INVALID`.

The extra `isValid` call on the parsed value needs care. It sits inside the `try`, so if it threw on a half-filled object, a list that is returned today would turn into null. I wrap it in `runCatching` and treat a throw as not valid, so the check affects only the status. A null from the parse takes the same path, and `isValid` already receives null when the cache is empty.

Posting has to use `postValue` rather than `setValue`, because the method is a suspend function and may run off the main thread. The consequence is that observers may see only the last of several quick loads, and that reading `value` right after the call returns may still give the previous status. That is fine for driving a screen, and I expose the property as plain `LiveData` so that only the repository can post. Before the first load it has no value, so observers are not called until there is something to report. A cancellation exception that reaches the `catch` is reported as a failure of the current stage, in line with the null it already produces.

Tests should pin down one case per status and assert the returned value next to it, since the unchanged return values matter as much as the new signal. The most valuable are a parsed list that `isValid` rejects, which must still be returned, and a decode failure, which must not be reported as a parse failure. Local tests need a rule that runs architecture component tasks synchronously, otherwise `postValue` has no main looper to work with.

@@ -6,6 +6,7 @@
  */
 package app.location
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.data.Injection
 import app.data.MemoryDataProvider
@@ -21,6 +22,32 @@
 // LocationRepository：读取密文 -> 解密 -> Gson 解析
 class LocationRepository private constructor(private val source: DataSource) {
 
+    // 最近一次加载的结果：列表来源，或失败所在的步骤
+    enum class LoadStatus {
+        // The in-memory list was valid and has been returned.
+        FROM_CACHE,
+
+        // The list was parsed from the stored text and is valid.
+        FROM_STORED_TEXT,
+
+        // The stored text was parsed, but AllServers2.isValid does not accept the result.
+        STORED_TEXT_INVALID,
+
+        // Looking up the cache or fetching the stored text threw an exception.
+        READ_FAILED,
+
+        // Decoding the stored text threw an exception.
+        DECODE_FAILED,
+
+        // Parsing the decoded text threw an exception.
+        PARSE_FAILED
+    }
+
+    private val _loadStatus = MutableLiveData<LoadStatus>()
+
+    // Has no value until the first load has finished.
+    val loadStatus: LiveData<LoadStatus> = _loadStatus
+
     init {
         MutableLiveData<Any>()
         MutableLiveData<Any>()
@@ -29,30 +56,43 @@
     }
 
     suspend fun getLocalAllServers(): AllServers2? {
+        // 当前步骤抛出异常时要上报的状态
+        var failure = LoadStatus.READ_FAILED
         return try {
             // 优先使用 MemoryDataProvider 的缓存
             var allServers: AllServers2? = MemoryDataProvider.getCachedAllServers()
             // A cached value is returned only if AllServers2.isValid accepts it; otherwise
             // allServers is overwritten by the parsed result below.
-            if (AllServers2.isValid(allServers)) return allServers
+            if (AllServers2.isValid(allServers)) {
+                _loadStatus.postValue(LoadStatus.FROM_CACHE)
+                return allServers
+            }
 
             // 回落到 FirebaseRepository 的密文 -> 解密 -> Gson
             var encrypted = FirebaseRepository.getInstance().allServers
+            failure = LoadStatus.DECODE_FAILED
             // Decoding and parsing run in a NonCancellable context, so cancelling the caller does
             // not interrupt them once started; the encrypted text is trimmed before decoding.
             val decode = withContext(NonCancellable) {
                 MemoryDataProvider.SyncAESEncrypt.decodeAsync(AppApplication.getAppContext(), encrypted.trim(), null).await()
             }
+            failure = LoadStatus.PARSE_FAILED
             withContext(NonCancellable) {
                 allServers = MemoryDataProvider.getGson().fromJson<AllServers2>(decode, object : TypeToken<AllServers2>() {}.type)
             }
+
+            // The check only selects the status: a rejected list is still returned, and an
+            // exception from isValid counts as a rejection.
+            val usable = runCatching { AllServers2.isValid(allServers) }.getOrDefault(false)
+            _loadStatus.postValue(if (usable) LoadStatus.FROM_STORED_TEXT else LoadStatus.STORED_TEXT_INVALID)
 
             // Any exception from the cache lookup, decode or parse is caught below, and the method
             // returns null instead.
             allServers
         } catch (e: Exception) {
 
-            // 失败时返回 null
+            // 失败时上报所在步骤，并返回 null
+            _loadStatus.postValue(failure)
             null
         }
     }
